Leaving the volume screen and coming back has odd results today. The starting levels are remembered only once, when the screen is first created. Every time the screen stops, all five streams are forced back to those old values, including streams the user never boosted. That also undoes volume-key changes made in the meantime and overwrites changes made in other apps. After returning, the chosen stream is no longer boosted, but the bar and buttons still show it as boosted.

Only the streams this screen actually changed should be put back. The starting levels should be taken fresh on each visit, and the chosen boost should come back when the user returns.

Right now onCreate reads the levels of ring, music, alarm, system and voice call once and stores them in the five Origional fields. onStop writes all five back with flags 0 every time the activity leaves the screen. The field comment already admits the first consequence: a stop followed by a restart without re-creation restores the values captured at creation, not the ones the user had when the activity came back.

There are more problems than that one. onStop writes every stream back whether or not the activity touched it. A user who boosts only ring but presses the hardware keys during the visit probably changes music, since that is the usual default stream when no volume control stream is set. They then lose that change the moment the screen stops. The same happens to any level changed in another app between two visits. The rewrite reaches back to the value from creation.

The restart path is also inconsistent. After onStop has put ring back, the bar still has ring's listener and its old progress, and the pressed button keeps its second drawable. So the screen claims a boost that is no longer in effect. Dragging the bar would work again, but the first thing the user sees is wrong.

The class already declares five flags, isChangeRing through isChangeCall, that look meant for exactly this. As far as I can tell nothing reads them yet. I want to give them that job.

The snapshot moves from onCreate to a new onStart. onStart runs after onCreate on the first visit and again after every restart, so the levels it captures are always the ones the user had just before this visit. The Origional fields keep their names. Only the time they are filled changes, and the field comment has to say so.

Streams get marked as changed in initBar. Every click sets its stream to the maximum and then calls initBar. After that point, the bar's listener and onKeyDown only ever write barStream, the stream initBar bound last. So the place that binds a stream is also the place that knows the stream is being altered.

I considered marking in each onClick case instead. That would put the same line in five places, and it would miss the rebinding onStart will do. Marking in initBar also leaves the order in onClick as it is. The comment above onClick should still mention that binding marks the stream.

onStop then calls a small restoreStream helper per stream. The helper writes the captured level back only if that stream's flag is set, and then clears the flag. A stream the user never picked keeps whatever level it has. The flags are cleared at each stop, so a visit with no clicks and no boost to bring back writes nothing at all.

Before restoring, onStop reads barStream's current level into a new resumeVolume field, but only if barStream is marked. onStart checks that field. When it is not -1, onStart first takes the snapshot, then sets barStream to that level with flags 0, calls initBar again, and resets the field to -1. The order matters: the snapshot has to come before the re-boost, or the boosted level would be taken as the original. I chose to bring back the level the user left rather than the maximum. The user may have dragged the bar down on purpose, and onStop is the last moment that level can be read.

Mapping a stream constant to its flag needs two switch helpers, isChanged and setChanged, over the five AudioManager constants. Anything else reads as unchanged and is ignored. A boolean array indexed by stream would be shorter, but the fields already exist and stream constants are not values I want to index by.

Here is one example under the current lines. Ring starts at 3 and music at 5. The user taps the ring button, so ring goes to its maximum, say 7 with max 7, and the bar shows 7 of 7. A volume-up press then probably moves music to 6. onStop writes ring 3, music 5 and the three other captured values. Music is back at 5 against the user's wish. Under the new lines onStop only writes ring 3, leaves music at 6, and stores resumeVolume as 7.

A second example is the restart. Under the current lines, ring is back at 3 after the stop. The user sets it to 5 elsewhere and returns. The bar still shows 7 of 7 while ring is really at 5. The next stop writes 3 over the user's 5. Under the new lines onStart captures 5, sets ring to 7, and rebinds the bar at 7 of 7 with ring marked again. The next stop puts ring back to 5 and keeps 7 for the following visit.

Some edge cases need thought. onKeyDown keeps working unchanged: before any click no listener exists and nothing is marked, so onStop writes nothing. initBar's rebinding from onStart removes the old listener before calling setMax and setProgress, so the previously bound stream gets no stray write. Re-creation, for example on rotation, still starts with resumeVolume at -1. The old instance's onStop has already put the levels back, so the boost is not carried across re-creation, as it is not today. amanager is set in onCreate, so onStart can use it. Robolectric's setup() runs create, start and resume, so the existing tests still build the activity. The volume-up key test still gets false from the superclass.

A test should pin down four things. First, after setup and a ring click, stopping the controller returns ring to its starting level while a music level changed during the visit is kept. Second, restarting brings ring back to the level it had at the stop, with the bar's max and progress matching. Third, a visit with no clicks leaves every stream alone on stop. Fourth, a second restart cycle restores the level captured on the latest start, not the first one.

@@ -49,8 +49,9 @@
     private boolean isChangeCall = false;
 
     /**
-     * These are captured once in onCreate and written back in onStop, so a stop and restart
-     * without re-creation restores the first values again.
+     * These are captured in every onStart, before any boost of that visit, and onStop writes back
+     * only the streams whose isChange flag is set, so a stream the user never chose keeps whatever
+     * level it has when the activity stops.
      */
     int ringOrigionalVolume;
     int musicOrigionalVolume;
@@ -64,6 +65,9 @@
     private SeekBar volumeBar;
     // The stream that initBar last bound to the bar; ring until a button is pressed.
     private int barStream = AudioManager.STREAM_RING;
+    // The level barStream had when onStop put it back, or -1 when there is nothing to bring back.
+    // onStart raises barStream to this level again and then resets it to -1.
+    private int resumeVolume = -1;
 
     /**
      * Both this and mgr come from AUDIO_SERVICE: initBar and its listener use mgr, and the other
@@ -115,6 +119,17 @@
         amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+        // The starting volumes are captured in onStart(), which runs after this on every visit.
+    }
+
+    /**
+     * Captures the five levels this visit starts with. If onStop took a boost away, barStream is
+     * raised back to the level it had then and the bar is bound to it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // Remember the starting volumes so they can be restored in onStop()
         ringOrigionalVolume = amanager.getStreamVolume(AudioManager.STREAM_RING);
         musicOrigionalVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -122,6 +137,11 @@
         systemOrigionalVolume = amanager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         callOrigionalVolume = amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
+        if (resumeVolume >= 0) {
+            amanager.setStreamVolume(barStream, resumeVolume, 0);
+            initBar(volumeBar, barStream);
+            resumeVolume = -1;
+        }
     }
 
 
@@ -144,7 +164,8 @@
 
     /**
      * Every case follows the same order: show the ad loaded earlier, start loading the next one,
-     * set the stream to its maximum with flags 0 (no UI and no sound), then bind the bar. Because
+     * set the stream to its maximum with flags 0 (no UI and no sound), then bind the bar, which
+     * also marks the stream so that onStop puts it back. Because
      * the volume is set before initBar reads it, the bar opens at its right end, so a stream with
      * maximum 7 gives max 7 and progress 7.
      */
@@ -212,6 +233,8 @@
         // written into the previously chosen stream.
         bar.setOnSeekBarChangeListener(null);
         barStream = stream;
+        // Every stream bound here is boosted or dragged from now on, so onStop has to put it back.
+        setChanged(stream, true);
         bar.setMax(mgr.getStreamMaxVolume(stream));
 
         bar.setProgress(mgr.getStreamVolume(stream));
@@ -232,19 +255,67 @@
 
     /**
      * This runs whenever the activity leaves the screen, so a boosted level lasts only while the
-     * activity is visible. The five levels are written back with flags 0 before the superclass
-     * call.
+     * activity is visible; onStart brings it back. Only the streams marked as changed are written
+     * back, with flags 0, before the superclass call, and their marks are cleared.
      */
     @Override
     protected void onStop() {
 
-        amanager.setStreamVolume(AudioManager.STREAM_RING,ringOrigionalVolume, 0);
-        amanager.setStreamVolume(AudioManager.STREAM_MUSIC,musicOrigionalVolume, 0);
-        amanager.setStreamVolume(AudioManager.STREAM_ALARM,alarmOrigionalVolume, 0);
-        amanager.setStreamVolume(AudioManager.STREAM_SYSTEM,systemOrigionalVolume, 0);
-        amanager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,callOrigionalVolume, 0);
+        if (isChanged(barStream)) {
+            resumeVolume = amanager.getStreamVolume(barStream);
+        }
+        restoreStream(AudioManager.STREAM_RING, ringOrigionalVolume);
+        restoreStream(AudioManager.STREAM_MUSIC, musicOrigionalVolume);
+        restoreStream(AudioManager.STREAM_ALARM, alarmOrigionalVolume);
+        restoreStream(AudioManager.STREAM_SYSTEM, systemOrigionalVolume);
+        restoreStream(AudioManager.STREAM_VOICE_CALL, callOrigionalVolume);
         super.onStop();
 
+    }
+
+    // Writes the captured level back only if the stream was changed during this visit.
+    private void restoreStream(int stream, int origionalVolume) {
+        if (isChanged(stream)) {
+            amanager.setStreamVolume(stream, origionalVolume, 0);
+            setChanged(stream, false);
+        }
+    }
+
+    private boolean isChanged(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_RING:
+                return isChangeRing;
+            case AudioManager.STREAM_MUSIC:
+                return isChangeMusic;
+            case AudioManager.STREAM_ALARM:
+                return isChangeAlarm;
+            case AudioManager.STREAM_SYSTEM:
+                return isChangeSystem;
+            case AudioManager.STREAM_VOICE_CALL:
+                return isChangeCall;
+            default:
+                return false;
+        }
+    }
+
+    private void setChanged(int stream, boolean changed) {
+        switch (stream) {
+            case AudioManager.STREAM_RING:
+                isChangeRing = changed;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                isChangeMusic = changed;
+                break;
+            case AudioManager.STREAM_ALARM:
+                isChangeAlarm = changed;
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                isChangeSystem = changed;
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                isChangeCall = changed;
+                break;
+        }
     }
 
     // Invoke displayInterstitial() when you are ready to display an interstitial.
